The sub-tab underline always spans a tab's full share of the row, and a screen has no way to ask for anything narrower. Screens should be able to choose what part of a tab's width the underline covers, before or after the row is laid out, with nonsensical values rejected. Screens that choose nothing must keep today's full-width underline, because existing activities rely on it.

Today updateIndicatorWidth has exactly one answer for the underline's size: the layout width divided by tabCount, written straight into the layout params. Nothing in that calculation can be influenced from outside, so an activity that wants a short underline under its label has to subclass and replace the whole protected method, including the handling of missing params. The need is really for one number, so I want to supply just that number.

I choose a ratio of the tab's share, not a pixel width. The tab's share is already derived from the live layout width and the tab count, and a ratio follows both when the row is resized, while a fixed pixel value could exceed the tab on a narrow row. The ratio lives in a field that defaults to 1, with a setter beside the width calculation. The constructor keeps its signature: the program creates the indicator with new SubTabIndicator(this), and that call has to go on compiling and giving a full-width underline. An activity that wants something else can set the ratio on the new object before handing it over.

Take a 720 px row with 3 tabs. The present lines give 720 / 3 = 240 px, always. Under the new lines the tab share is still 240; with the default ratio the product is 240 and rounding leaves it at 240, while a ratio of 0.5 gives 120 px. For a 1000 px row with 3 tabs the integer division gives 333 as it does now, and a ratio of 0.5 yields 166.5, which rounds to 167. The integer division stays first so that the default result is identical to the current one.

Timing needs care. Before layout there is no width to work with, and tabCount may still be zero, which would make the division throw. So the setter only stores the value unless the TabHost is set, the tab count is positive and the layout has a width; otherwise the next size change picks it up. Once those hold, it goes through onSizeChanged, because a narrower underline also has to be placed again under the current tab. The movement code probably centres using the view's measured width, so I still have to check on a device that the posted move runs after the new width is laid out. Ratios of zero or below, above 1, or NaN throw IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. A minute ratio can still round to 0 px, which I accept as the caller's choice.

A test should pin the default at 240 px and the half ratio at 120 px for the 720 px row, the rejection of 0, 1.5 and NaN, and that setting a ratio before any tab count arrives does not throw. The class comment says the width is one tab's share, so it needs to mention the chosen part as well.

@@ -2,7 +2,8 @@
  * Draws a sliding underline beneath a row of sub-tabs, acting both as the tab callback for
  * AbsSubTabFragmentActivity and as the size listener of the tab layout. The activity supplies the
  * tab count and the TabHost through callbacks. The layout size then sets the indicator width to
- * one tab's share and drives a TranslateAnimation measured in fractions of the parent width.
+ * one tab's share, or to a chosen part of it, and drives a TranslateAnimation measured in
+ * fractions of the parent width.
  * lastOffset remembers the previous tab center, so each move starts where the last one ended.
  */
 package com.oblerio.yixin.common.component;
@@ -33,6 +34,9 @@
 
     private float lastOffset;
 
+    // Part of one tab's share that the indicator covers; 1 fills the whole share.
+    private float widthRatio = 1f;
+
     private TabHost tabHost;
 
     public SubTabIndicator(Activity activity) {
@@ -61,12 +65,30 @@
     }
 
     /**
+     * Sets how much of a tab's width the indicator covers, from just above 0 up to 1 (the default).
+     * Before the layout has a size the value is only stored, and the next size change applies it.
+     */
+    public void setIndicatorWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], but was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (this.tabHost != null && this.tabCount > 0 && this.indicatorLayout.getWidth() > 0) {
+            // A new width also needs a new position under the current tab.
+            onSizeChanged();
+        }
+    }
+
+    /**
      * 调整指示器的宽度
      */
     protected void updateIndicatorWidth() {
         // One tab's share of the layout width, so 720 px over 3 tabs gives 240 px; this needs a
         // non-zero tabCount from onTabCountChanged.
-        int indicatorWidth = this.indicatorLayout.getWidth() / this.tabCount;
+        int tabWidth = this.indicatorLayout.getWidth() / this.tabCount;
+        // The indicator covers widthRatio of that share, so a ratio of 0.5 gives 120 px here.
+        int indicatorWidth = Math.round(tabWidth * this.widthRatio);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.indicatorView.getLayoutParams();
         // Builds new params when the view has none; otherwise only the width is changed.
         if (params == null) {
